Report rows show the data result of a checked item in the same text color whatever the result says. A result that needs attention, such as a fault or an out-of-range value, looks just like a normal one, so users have to read every line to find the problems. The server should be able to send an optional color with a row, as a standard color string, and the result text should be drawn in it. Rows that send no color, or a color that cannot be read, must keep the layout's normal color. This includes rows drawn in a recycled view.

When a row has a non-empty DataName, DispData makes vd_DataItem visible and writes DataName into vd_DataName and DataResult into vd_DataResult. It then calls DispExtDataInfo. The row's data can change the text in that section but not how it looks. vd_DataResult always uses whatever color the layout gives it. The row has no way to mark a result as bad or good, so a failed check cannot be told apart from a passed one by color.

I want to read one more optional key in that same block, DataResultColor, holding a color string. Color.parseColor from the platform fits this well. It accepts the forms a server would send, "#RRGGBB" and "#AARRGGBB", plus a handful of names such as "red". It throws IllegalArgumentException for anything else, and NumberFormatException is a subclass of that, so one catch covers both. The file already compares strings from Util.getString with isEmpty and never checks them for null. A missing key therefore probably comes back as an empty string, and I can handle it the same way as an explicit empty value.

The harder part is view reuse. Cells in this list are reused, which is why Disp starts with DisableDisp and why DispRepair hides vd_RepairTips before it decides whether to show them. If I only called setTextColor when a color is present, a row without a color would keep the red from an earlier row. So every row that shows the data item has to set the color one way or the other. To restore the layout's color I need to know what it was. I read vd_DataResult.getTextColors() once at the end of InitId and keep it in a ColorStateList field. I use the ColorStateList rather than a single int because the layout may define state-dependent colors. Restoring the whole list puts back exactly what the layout declared, while getCurrentTextColor would lose that. This needs two new imports, android.graphics.Color and android.content.res.ColorStateList.

I put the parse-or-restore logic in a small helper that takes the TextView, the color string and the default list. The method is short, but the try/catch and the fallback would clutter DispData. The helper also keeps to the file's habit of one Disp-style method per concern. I place it next to DoReqGrant, which puts it alongside the other small helpers. An unreadable string is treated like an empty one and falls back to the default. A typo on the server side should not crash the list or leave a stale color behind.

I call the helper only inside the non-empty DataName block, right after vd_DataResult gets its text. Outside that block vd_DataItem stays hidden from DisableDisp, so its color does not matter. The next row that opens the section will set the color again anyway. Rows drawn as a grant request return from DispData before this block, so they are untouched. Title, CarType, SubTitle, Advice and the repair block behave as before. Rows that do not send the new key look exactly as they do today, because they get the layout's own colors back.

Here are two rows drawn one after the other in the same recycled view. The first has DataName "Brake fluid", DataResult "Low" and DataResultColor "#FF0000". Today "Low" appears in the layout color. After the change it appears red. The second has DataName "Tyres" and DataResult "OK", with no color key. Today and after the change it shows in the layout color. After the change that only holds because the helper restores the saved ColorStateList instead of leaving the red in place.

Now a row with DataResultColor "#F00F", which has four hex digits. Color.parseColor throws IllegalArgumentException because the length is neither six nor eight digits. The helper catches it and sets the default colors, so "OK" shows as normal. A value like "red" parses to opaque red.

A test should pin down four cases. A valid hex color is applied to vd_DataResult. A missing key and an empty value both give the saved default list. An invalid string gives the default instead of throwing. A row without a color drawn after a colored one in the same cell does not inherit the color. It should also check that a grant-request row never reaches the color call and leaves vd_DataItem hidden.

@@ -7,6 +7,8 @@
  */
 package com.IxneRel.VDCell;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 
     View vd_ReqGrant_h;
     TextView vd_DataName_Grant;
+
+    // Text colors of vd_DataResult as the layout defines them, restored when a row sets no color.
+    ColorStateList vd_DataResultDefColor;
     @Override
     public void InitId(View MainView) {
         vd_Title=MainView.findViewById(R.id.vd_Title);
@@ -75,6 +80,23 @@
                 DoReqGrant();
             }
         });
+        vd_DataResultDefColor=vd_DataResult.getTextColors();
+    }
+    /**
+     * Colors the text with a color string such as "#FF0000", "#80FF0000" or "red". An empty or
+     * unreadable value restores the default colors, so a reused view does not keep the previous
+     * row's color.
+     */
+    void SetTextColor(TextView view,String ColorTxt,ColorStateList DefColor){
+        if(!ColorTxt.isEmpty()){
+            try {
+                view.setTextColor(Color.parseColor(ColorTxt));
+                return;
+            } catch (IllegalArgumentException e){
+                // Unreadable color: fall back to the default colors below.
+            }
+        }
+        view.setTextColor(DefColor);
     }
     void DoReqGrant(){
         CSystemFunc.NewSystemFunc(CSystemFunc.ReqGrantFunc);
@@ -144,6 +166,8 @@
 
             vd_DataName.setText(DataName);
             vd_DataResult.setText(Util.getString(obj,"DataResult"));
+            // The color is set on every shown row, so a reused view never keeps an old color.
+            SetTextColor(vd_DataResult,Util.getString(obj,"DataResultColor"),vd_DataResultDefColor);
             DispExtDataInfo(obj);
         }
 
